Sharing favorites can leave the favorites screen loading forever. `loading` is set when the request starts, but it is not cleared if the call ends in an error, or if the profile is no longer in the state when the response arrives. The user then sees neither a confirmation nor a failure.

Every started share should end with `loading` cleared and one message set. An errored call should show the existing failure text and no longer surface as an error in the returned stream. A successful share without a profile should still be confirmed, just without the address.

The `ShareFavorites` branch sets `holder.state.loading = true` and then calls `client.shareFavorites`. The only code here that sets the flag back to false is the `ShareFavoritesCompleted` branch. So the flag is cleared only if that action is produced and its branch runs far enough to reach the assignment. Neither of those is guaranteed today.

The first gap is in the completion branch itself. Its opening line is `val profile = holder.state.profile ?: return@reducer E.none()`, and `holder.state.loading = false` comes after it. If the profile is null at that moment, the branch returns before it clears anything. The profile is needed for one thing only, the address inside the success text, yet its absence also suppresses the loading reset and the failure message, which does not use the profile at all.

The second gap is in the stream. The result of `client.shareFavorites` goes through `asObservable()` and then `map`, which wraps a value in `ShareFavoritesCompleted`. A Reaktive `Single` ends either with one value or with an error, and `map` transforms only the value. If the call ends in an error, no completion action is ever created, and the error travels on to whoever subscribes to the stream the reducer returns. The client probably turns most network failures into an `APIResponse`, but nothing in this chain enforces that, and the cost when it does not happen is a screen stuck in loading.

Two example inputs make this concrete. Suppose `loading` is true, `profile` is null and a `ShareFavoritesCompleted` arrives whose result is `APIResponse.Success`. Under the present lines the state does not change: `loading` stays true and `showInfo` is not set. Under the new lines `loading` becomes false and `showInfo` becomes "Email sent to your photographer." With the same null profile and any other result, the present lines again do nothing, while the new ones clear `loading` and set `showError` to "Failed to share Favorites. Please try again."

The second example is a call that signals an exception with the profile still loaded. Today `loading` remains true, `showError` is not set by this code and the returned observable terminates with that exception. Afterwards `loading` is false, `showError` holds the same failure text as above, and the observable completes without emitting an action.

I put the two ways a share can end into two small private functions, `finishShareWithSuccess` and `finishShareWithFailure`. Both clear `loading` as their first statement, so no later lookup can get in the way. The failure function is needed in two places, the completion branch and the error path, and sharing it keeps the text identical in both. Only the success function reads the profile, because only its message uses it.

For the error path I would prefer to emit another `ShareFavoritesCompleted`, so that all state changes happen in response to an action. That action wraps a response, though, and an exception does not supply one. Building an artificial failure response would mean relying on details of `APIResponse` beyond the `Success` check used here. A new action type would reach outside this reducer for the sake of one case. Using `onErrorResumeNext` after `map`, finishing the share there and continuing with `E.none()`, solves it locally.

That choice has a consequence: the error handler changes the state when the error signal arrives, on whatever thread delivers it. Responses probably arrive on the same thread that errors do, but it still has to be checked that the client moves both to the thread on which state is normally changed. The handler also accepts every `Throwable`, so a programming mistake inside the call would appear as the failure message instead of an error in the stream. I accept that here, because the user needs an end to the loading state in either case.

A null profile on success deserves its own wording. The email has been sent, so reporting a failure would be wrong and would invite a second send. Dropping the parenthesised address is the smallest honest change to the sentence. I test the profile itself for null, not its `email`, so that whenever a profile is present the message is built by exactly the same template as now. The existing guard on `emailForFavorites` before the request stays, since at that point nothing has started and there is no flag to clear.

Two comments become inaccurate and have to follow. The one above `holder.state.loading = true` says the flag stays set until the completion action is reduced, which will no longer be the only way it ends. The header says the response becomes `ShareFavoritesCompleted`, which clears loading, and it needs to mention the call that ends in an error. The remark that any result other than `Success` shows the error message is still right and stays.

Tests should start from a state with `loading` true and cover the completion branch four ways: success and another result, each with and without a profile. With a profile whose `email` is "studio", the success text must still be "Email sent to your photographer (studio)." A fifth test should give `ShareFavorites` a client whose single fails, then assert that `loading` is false, that `showError` is set, and that the returned observable completes with no values and no error. That last assertion matters because it pins the one difference a subscriber notices.

@@ -3,14 +3,16 @@
  * returning a stream of follow-up actions. Start subscribes to the event's live album list, and
  * each emission comes back as AlbumsUpdated. AlbumsUpdated keeps only albums that appear in
  * favorites and sets each one's photo count and cover key. ShareFavorites calls the client, and
- * the single response becomes ShareFavoritesCompleted, which clears loading and sets an info or
- * error message. The other actions set state directly and emit nothing.
+ * the single response becomes ShareFavoritesCompleted. A call that ends in an error instead of a
+ * response is finished on the spot and emits nothing. Either way loading is cleared and an info
+ * or error message is set. The other actions set state directly and emit nothing.
  */
 package com.obvarex.features
 
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.merge
+import com.badoo.reaktive.observable.onErrorResumeNext
 import com.badoo.reaktive.single.asObservable
 import com.obvarex.core.E
 import com.obvarex.core.StateHolder
@@ -27,6 +29,29 @@
 import com.obvarex.features.FavoritesHomeAction.Start
 import org.kodein.di.DI
 import org.kodein.di.instance
+
+// Every share that has started ends in one of the two functions below. Both clear loading first,
+// so that no missing piece of state can leave it set.
+
+// The profile may be gone by the time the response arrives. The email has been sent all the same,
+// so the message then only leaves out the address.
+private fun finishShareWithSuccess(holder: StateHolder<FavoritesHomeState>) {
+    holder.state.loading = false
+    val profile = holder.state.profile
+    holder.state.showInfo =
+        if (profile != null) {
+            "Email sent to your photographer (${profile.email})."
+        }
+        else {
+            "Email sent to your photographer."
+        }
+}
+
+// Covers both a response other than Success and a call that ended in an error.
+private fun finishShareWithFailure(holder: StateHolder<FavoritesHomeState>) {
+    holder.state.loading = false
+    holder.state.showError = "Failed to share Favorites. Please try again."
+}
 
 val favoritesHomeReducer: (StateHolder<FavoritesHomeState>, FavoritesHomeAction, DI) -> Observable<FavoritesHomeAction> = reducer@{ holder, action, di ->
     when (action) {
@@ -62,7 +87,8 @@
             val emailForFavorites = holder.state.emailForFavorites ?: return@reducer E.none()
 
             val client: Client by di.instance()
-            // Stays true until the ShareFavoritesCompleted produced below is reduced.
+            // Stays true until the ShareFavoritesCompleted produced below is reduced, or until
+            // the call ends in an error, in which case no action follows.
             holder.state.loading = true
 
             client.shareFavorites(
@@ -74,16 +100,21 @@
                 .map {
                     ShareFavoritesCompleted(it)
                 }
+                .onErrorResumeNext {
+                    // An error carries no response to wrap in ShareFavoritesCompleted, so the
+                    // share is finished here and the returned stream just completes.
+                    finishShareWithFailure(holder)
+                    E.none()
+                }
         }
         is ShareFavoritesCompleted -> {
-            val profile = holder.state.profile ?: return@reducer E.none()
-            holder.state.loading = false
+            // Neither outcome requires a loaded profile, so loading is always cleared.
             // Any result other than Success shows the error message.
             if (action.result is APIResponse.Success) {
-                holder.state.showInfo = "Email sent to your photographer (${profile.email})."
+                finishShareWithSuccess(holder)
             }
             else {
-                holder.state.showError = "Failed to share Favorites. Please try again."
+                finishShareWithFailure(holder)
             }
             E.none()
         }
